The four armour pieces in the aquamarine set are four near-identical anonymous ArmorItem classes. Each repeats the same properties and the same texture override, and only the slot and the registry name differ. A fix to the texture path or the item group has to be made four times. The "aquamarinearmor" name is also spelled out separately in the material, the four registrations and the four holder paths. I want one definition of an aquamarine armour piece and one source for the shared name. Registry names, textures and stats must stay exactly as they are now, so existing worlds keep their items.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers onto elements.items, and each supplier instantiates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType handed to the constructor and in the string passed to setRegistryName. The Item.Properties built with func_200916_a(ItemGroup.field_78037_j) is repeated four times. So is the getArmorTexture override, which returns "ores_galore:textures/models/armor/aquamarine_layer_" plus "2" for LEGS or "1" for anything else, plus ".png". An existing comment even admits that the legs piece is identical to the others apart from slot and name. That is the smell I want to remove.

The same duplication affects naming. The material's func_200897_d returns "aquamarinearmor". The four registry names are that prefix with "helmet", "body", "legs" or "boots" appended. The four @ObjectHolder paths are "ores_galore:" plus those same registry names. The holder comment already warns that a mismatch leaves a field null, and with nine literal copies of the prefix a typo in one of them is easy to make. I will introduce one private static final String for the prefix. Because it is a compile-time constant, it can be used inside the annotation values as "ores_galore:" + ARMOR_NAME + "helmet" and so on. The holders and the registrations then both build from the same prefix plus the same suffix. Only the suffix can still drift, and the holder comment should say exactly that.

For the pieces I will write one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It has a single getArmorTexture override with the path prefix held in a constant. The class is static because the texture logic needs nothing from the enclosing ModElement. I will also write a small private helper on the element that takes the material, the slot and the name suffix. It adds a supplier to elements.items that constructs the piece and calls setRegistryName with the prefix plus the suffix. initElements then shrinks to building the material and making four one-line calls.

One alternative is a loop over the slots with a parallel array of suffixes. That hides the helmet/body/legs/boots correspondence inside index arithmetic. It also mirrors the func_188454_b array indexing that the material already uses, which I would rather not spread further. Four explicit calls read as a table and sit right next to the four holders they have to match. Another option is to keep the anonymous subclasses and only extract the texture method into a static helper. That still leaves four classes and four copies of the properties, so it solves only half the problem.

The supplier semantics must stay as they are. Today each lambda builds its item only when Forge drains the list. The helper keeps that behaviour, because the new lambda is created inside the helper and constructs the piece only when invoked. The material parameter and the slot and suffix parameters are effectively final, so capturing them is legal. The order of registration stays HEAD, CHEST, LEGS, FEET because the four calls keep that order. The lambda's result is still the Item returned by setRegistryName, so whatever element type elements.items expects is satisfied exactly as before.

Registry names are stored data. Worlds save items by those names, so they must not change by a single character. "aquamarinearmor" plus "helmet" is "aquamarinearmorhelmet", matching the current literal. The same holds for "aquamarinearmorbody", "aquamarinearmorlegs" and "aquamarinearmorboots". The holder paths evaluate to "ores_galore:aquamarinearmorhelmet" and the other three exactly as written today. The material name also still evaluates to "aquamarinearmor". That method keeps its @OnlyIn(Dist.CLIENT) annotation and simply returns the constant, so the dedicated-server stripping rule in its comment stays true.

The texture result is unchanged for every input. If the renderer asks a chest piece for slot HEAD, it gets "ores_galore:textures/models/armor/aquamarine_layer_1.png", as now. If it asks the legs piece with slot LEGS, it gets "ores_galore:textures/models/armor/aquamarine_layer_2.png", as now. The override still keys off the slot argument rather than the piece's own slot, and I am deliberately not changing that. It behaves exactly like the current copies, and picking the layer from the rendered slot is the intended use of that argument.

The material itself is not touched apart from its name method. The durability arrays still index with func_188454_b, so index 1 still gives 15 * 15 = 225 and index 2 still gives a protection value of 9. The enchantability of 9, the toughness of 0f, the sound lookup and the repair ingredient stay exactly as they are. Reworking the material, for example making it a shared static instance, would be a different change. It would also contradict the header's description of the material being built once per initElements call, which remains true.

Comments need to follow the code. The file header describes four lambdas capturing the material and each piece resolving its own texture path. I will rewrite it to say that every piece is an instance of one nested subclass created through one helper, so the texture override exists once. The holder comment currently points at "the four setRegistryName calls below". It will now say that the holders and the helper calls share the name prefix and must use the same suffixes. The "Apart from the slot..." comment inside the registration block describes code that will no longer exist, so it goes away with the anonymous classes.

Nothing outside this element should notice. The public static fields helmet, body, legs and boots keep their names and types. They are filled by the same holder paths. The constructor still passes 77 to the super constructor. The new class, constant and helper are all private, so no other file can have come to depend on them.

A few edge cases are worth checking. The annotation values must be constant expressions, which holds because the prefix field is static final and initialised with a literal. Referencing it from an annotation in the same class is allowed. The nested class need not be static, since the lambda sits inside an instance method that can provide the enclosing instance. The overridden getArmorTexture signature has to match the existing overrides exactly so that Forge still calls it.

A test should pin down that, after registration, all four holders are non-null. It should also check that their registry names are exactly the four current strings and that each holder's getEquipmentSlot matches its name. For textures, it should cover one piece with slot LEGS and one with each other slot, checking for layer_2 and layer_1 respectively. It should also confirm that the defence and durability values read through each piece are unchanged, since those come from the untouched material.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces, one per slot, each as a deferred
- * supplier. All four lambdas capture the same material object, built once per initElements call,
- * so per-slot numbers come from indexing its arrays rather than from separate materials. Each
- * piece resolves its texture path from the slot, and the four static holders receive the
- * registered pieces from Forge.
+ * supplier. All four pieces share the same material object, built once per initElements call,
+ * so per-slot numbers come from indexing its arrays rather than from separate materials. Every
+ * piece is an instance of one nested ArmorItem subclass, created through a single helper that
+ * takes the slot and a registry name suffix, so the texture override exists only once. The
+ * material name, the registry names and the holder paths all share one name prefix, and the
+ * four static holders receive the registered pieces from Forge.
  */
 package net.mcreator.ores_galore.item;
 
@@ -26,19 +28,32 @@
 @OresGalogeElements.ModElement.Tag
 public class AquamarineArmorItem extends OresGalogeElements.ModElement {
 	/**
-	 * The four holder paths must match the four setRegistryName calls below; a mismatch leaves
-	 * that field null.
+	 * Shared prefix of the material name, the registry names and the holder paths.
 	 */
-	@ObjectHolder("ores_galore:aquamarinearmorhelmet")
+	private static final String ARMOR_NAME = "aquamarinearmor";
+	/**
+	 * The four holder paths are built from ARMOR_NAME and must use the same suffixes that are
+	 * passed to addArmorPiece below; a suffix mismatch leaves that field null.
+	 */
+	@ObjectHolder("ores_galore:" + ARMOR_NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("ores_galore:aquamarinearmorbody")
+	@ObjectHolder("ores_galore:" + ARMOR_NAME + "body")
 	public static final Item body = null;
-	@ObjectHolder("ores_galore:aquamarinearmorlegs")
+	@ObjectHolder("ores_galore:" + ARMOR_NAME + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("ores_galore:aquamarinearmorboots")
+	@ObjectHolder("ores_galore:" + ARMOR_NAME + "boots")
 	public static final Item boots = null;
 	public AquamarineArmorItem(OresGalogeElements instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * Queues one piece of this set for registration under ARMOR_NAME followed by the given suffix.
+	 * The piece is still built lazily inside the supplier, so nothing is constructed until Forge
+	 * asks for the items.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new AquamarineArmorPiece(armormaterial, slot).setRegistryName(ARMOR_NAME + suffix));
 	}
 
 	@Override
@@ -73,38 +88,33 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "aquamarinearmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "ores_galore:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "ores_galore:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorbody"));
-		// Apart from the slot passed to the constructor and the registry name, this piece is
-		// identical to the other three, including its copy of the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "ores_galore:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "ores_galore:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * One piece of the aquamarine set. Every slot uses this class, so the item properties and the
+	 * texture override are defined once; the texture layer is chosen from the rendered slot.
+	 */
+	private static class AquamarineArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ores_galore:textures/models/armor/aquamarine_layer_";
+
+		AquamarineArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
